When a player's ability use or ability damage is stopped inside a team claim, the server records nothing. The player sees a short action-bar message on ability use, and nothing at all when an ability hit on a target is cancelled. Server admins cannot tell why an ability fizzled, which claim owner caused it, or which damage route was matched. They want an optional server log entry for each cancellation, with the player, target, position, dimension and owning team. It must stay quiet at normal log levels, and gameplay must not change.

Both handlers in this class cancel silently from the server's point of view. `onAbilityUse` looks up the claim at the player's own position and, if any team owns it, cancels the event and sends an action-bar message. `onAbilityAttack` decides whether the damage counts as a player ability. It does this with a single `playerAbility` boolean that either an `AbilityDamageSource` with a `ServerPlayer` causing entity or a `NuProjectileEntity` with a `ServerPlayer` owner can set. If it counts and the target stands in a claim, the handler cancels. In both cases the team returned by `getTeamByClaim` is only compared to null and then thrown away. The attack path also collapses which route matched into one flag. When someone asks why their attack did nothing, nobody can answer from the log.

I want one debug-level log line at each cancellation, and only there. Logging the early returns would fire on every living attack on the server, which is far too noisy. The interesting fact is "this was blocked, by whom, where, and because of which claim". I put each call behind `LOGGER.isDebugEnabled()` so the normal path does no argument work. The attack handler runs on every living attack event, so that matters.

For the logger I use the usual Forge pattern: a private static final slf4j `Logger` from `LogUtils.getLogger()`. That needs two imports and one field. I keep it private to this class rather than reaching for a shared logger, which probably exists in the main mod class. I don't want to depend on a member I haven't checked. A class-named logger also lets admins raise only this class to debug.

To log the owning team, I keep the result of `getTeamByClaim` in a local typed as `Object`. It is only null-checked and formatted, so I don't need the team class here, and its `toString` goes into the message. The player, the target entity, the `BlockPos` and the level are logged the same way through their `toString`. I call no new accessors on them. Position and level come from the same `m_20183_()`, `m_284548_()` and `m_9236_()` calls the handlers already make.

In the attack handler I replace the boolean with two locals: a route description and the attacking player. The first condition now binds the causing entity as `sourcePlayer` and sets the route to "ability damage source". The projectile condition binds the owner and sets "ability projectile". The early return becomes `route == null`. The decision stays the same, because route is non-null exactly when `playerAbility` would have been true. If both conditions match, the projectile route wins in the log, so I extend the existing comment to say so. Nothing else about the comment changes.

Here is an example. A player uses an ability while standing at (10, 64, -5) in a chunk owned by some team. Today the event is cancelled, the action-bar text "Mine Mine no Mi abilities are disabled in team claims." appears, and the log stays empty. With the change the same two things happen, and at debug level one line also names the player, that position, the level and the owning team. Second example: a player outside any claim fires a `NuProjectileEntity` at a mob inside a claim, and the source is not an `AbilityDamageSource`. Today the hit is cancelled with no trace. Afterwards it is still cancelled, and the debug line reads "ability projectile" from that player against the mob, with the mob's position and the claiming team.

Player-facing behaviour stays as it is. Every cancel decision, the action-bar text, the handler priorities and the config check sit where they were. The registration on the Forge event bus by class still works, since only private members and static handler bodies change. I leave config-off and client-side returns unlogged on purpose.

A test should pin down three things. With a claimed position and a player ability source, the event is still cancelled. With a non-player projectile owner, it is still not cancelled. When both routes match, the logged route is "ability projectile". At info level, no line should appear.

@@ -7,6 +7,7 @@
  */
 package com.obsanor.cttaddon.claims;
 
+import com.mojang.logging.LogUtils;
 import com.obsanor.cttaddon.CttAddon;
 
 import me.drqonic.crafttaleteams.data.world.TeamsWorldData;
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.api.damagesources.AbilityDamageSource;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 import xyz.pixelatedw.mineminenomi.api.events.ability.AbilityCanUseEvent;
@@ -28,6 +31,8 @@
  * ability damage or ability projectile damage from players against entities in claims.
  */
 public final class ClaimAbilityProtection {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClaimAbilityProtection() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -38,9 +43,14 @@
         if (!CttAddon.CONFIG.blocksMmnmAbilitiesInClaims()) return;
         // This cancels inside the player's own team's claim as well, because any non-null owning
         // team counts.
-        if (TeamsWorldData.get().getTeamByClaim(player.m_284548_(), player.m_20183_()) != null) {
+        Object owningTeam = TeamsWorldData.get().getTeamByClaim(player.m_284548_(), player.m_20183_());
+        if (owningTeam != null) {
             event.setCanceled(true);
             player.m_5661_(Component.m_237113_("Mine Mine no Mi abilities are disabled in team claims."), true);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Blocked ability use by {} at {} in {}: position claimed by {}",
+                        player, player.m_20183_(), player.m_284548_(), owningTeam);
+            }
         }
     }
 
@@ -53,17 +63,29 @@
         DamageSource source = event.getSource();
         // Two routes count as player ability damage: an AbilityDamageSource whose m_7639_ entity
         // is a ServerPlayer, or a NuProjectileEntity as m_7640_ whose owner is a ServerPlayer. The
-        // projectile route applies even when the source is not an AbilityDamageSource.
-        boolean playerAbility = source instanceof AbilityDamageSource && source.m_7639_() instanceof ServerPlayer;
-        if (source.m_7640_() instanceof NuProjectileEntity projectile && projectile.getOwner() instanceof ServerPlayer) {
-            playerAbility = true;
+        // projectile route applies even when the source is not an AbilityDamageSource. The matched
+        // route is kept for the debug log; when both match, the projectile route is reported.
+        String route = null;
+        Object attacker = null;
+        if (source instanceof AbilityDamageSource && source.m_7639_() instanceof ServerPlayer sourcePlayer) {
+            route = "ability damage source";
+            attacker = sourcePlayer;
         }
-        if (!playerAbility) return;
+        if (source.m_7640_() instanceof NuProjectileEntity projectile && projectile.getOwner() instanceof ServerPlayer owner) {
+            route = "ability projectile";
+            attacker = owner;
+        }
+        if (route == null) return;
 
         // The claim is looked up at the attacked entity's position, so a player outside a claim
         // still cannot hit targets inside it.
-        if (TeamsWorldData.get().getTeamByClaim(level, event.getEntity().m_20183_()) != null) {
+        Object owningTeam = TeamsWorldData.get().getTeamByClaim(level, event.getEntity().m_20183_());
+        if (owningTeam != null) {
             event.setCanceled(true);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cancelled {} from {} against {} at {} in {}: position claimed by {}",
+                        route, attacker, event.getEntity(), event.getEntity().m_20183_(), level, owningTeam);
+            }
         }
     }
 }
